Ad payloads are sorted by their very first characters, and common shapes end up in the wrong bucket. A VAST document without an XML declaration, or any payload preceded by whitespace or a byte order mark, is treated as HTML, while an XHTML page that opens with an XML declaration is treated as video. Malformed JSON also leaves the ad marked as JSON with no new data behind it. Payloads should be recognised by what they are, extracted VAST should begin at its first real character, and unparseable JSON should change nothing. Payloads recognised correctly today must give the same results.

Everything in parseAdMarkup hangs on two prefix tests against the raw string. Text that starts with `<?xml` becomes VAST and VIDEO, text that starts with `{` becomes JSON and NORMAL, and all the rest falls through to MRAID and HTML. That is quick, but it asks what the first characters are rather than what the document is. Those two questions have different answers often enough to matter, because dataType and adType are what the rest of the program probably uses to choose how an ad is inspected.

The clearest miss is VAST without a declaration. XML 1.0 makes the declaration optional, so `<VAST version="3.0"></VAST>` is a complete document. Under the present lines it fails the `<?xml` test, fails the `{` test, and lands in markup with dataType MRAID and adType HTML, while vastXml stays as it was. What I want is dataType VAST, adType VIDEO and vastXml holding that same text.

Leading characters cause the same failure by another route. Take a newline followed by `{"id":"7"}`. The first character is the newline, so today the text is stored as markup and typed as HTML even though the JSON parser would accept it. With blanks skipped first, the content starts at the brace, jsonData receives an object whose id is 7, and the types become JSON and NORMAL. A byte order mark needs separate treatment, since Kotlin's isWhitespace does not count U+FEFF as whitespace.

The opposite mistake is an XHTML page. A creative such as `<?xml version="1.0"?><!DOCTYPE html><html><body></body></html>` passes the first test today and is recorded as VAST and VIDEO. It should go to MRAID and HTML. The declaration says only that XML follows, so here the decision has to come from the root element.

That points to a small scan for the first element name. It skips processing instructions, comments and a doctype, then reads the name after the opening bracket up to whitespace, a slash or a closing bracket. If the name is VAST, the text is a VAST document with or without a declaration. Taking the whole name matters: a custom tag such as `<VAST-player>` must not match just because it begins with the same four letters.

I considered simply adding a `<VAST` prefix test beside the existing one. That is shorter, but it misses a document that opens with a comment, it matches the custom tag above, and it does nothing for the XHTML case. Searching for `<VAST` anywhere in the text is worse, because an HTML creative that carries a VAST string inside a script would turn into video. A full XML parse is out as well: most payloads here are HTML, which such a parser would often reject, and only one name is needed.

For text that does carry a declaration I want to stay conservative. Today every such payload becomes VAST, and some may have a root other than VAST, for instance a playlist that wraps ads. I cannot rule out that something depends on that, so only an html root, compared without regard to case, is moved out. An unknown root, or one the scan cannot find, still gives VAST when the declaration is present. A document of that kind without a declaration also stays where it is now, in MRAID.

The scan has to end cleanly on damaged input. If a comment or declaration is never closed, the search for its terminator returns a negative index and the root is reported as unknown. The same goes for a tag cut off in the middle of its name, so a bare `<VAST` with nothing after it remains markup as it is today. A doctype with an internal subset is cut at its first closing bracket, which usually leaves the root unknown too; with a declaration that means VAST, the present answer. Every pass through the loop moves past a terminator, so it cannot spin.

What gets stored deserves some care. XML does not allow whitespace before the declaration, so handing on a VAST string with its leading newline would probably just move the failure to whoever parses it. vastXml should therefore receive the text from its first real character onwards. For payloads that already begin with `<?xml` this is the identical string. markup is different: HTML tolerates leading blanks, and callers get the received text today, so it keeps the original string, including when the data is empty or all blanks.

The JSON branch has a fault of its own. It assigns dataType before calling the JSONObject constructor, and the surrounding catch swallows whatever that throws. With `{broken` the ad ends up with dataType JSON, while jsonData is still null on a first call and adType keeps its old value. The comment in the catch says unparseable data is ignored, which is not quite so. Building the object first and assigning afterwards makes the comment true, since a throw then leaves dataType, jsonData and adType all untouched. I prefer this to falling back to HTML, because nothing suggests that broken JSON is renderable.

One thing I am leaving alone on purpose. When the same object is parsed twice with different kinds of data, the field filled by the first call survives the second. Clearing it is tempting, but these are public, mutable properties, and PrebidBidParser contains a class that extends BaseAdNetworkAd; it may well set jsonData itself before handing over the creative, which would still have to be checked. The function's comment should state plainly that other payload fields are kept, so that nobody assumes otherwise.

For the rest of the program the surface stays the same. parseAdMarkup keeps its signature, PrebidBannerAdapter's cast to BaseAdNetworkAd is unaffected, and the scanning helpers are private, so subclasses gain no new members to trip over. What callers will notice is the reclassification itself: bare VAST, and VAST or JSON with leading blanks, move out of HTML, XHTML pages move out of VAST, and failed JSON no longer marks the ad as JSON. The file header and the function's comment both describe the old rule and need to follow.

Tests should pin both directions. On the changed side: VAST without a declaration, VAST behind a comment, VAST behind a byte order mark with vastXml starting at `<`, JSON behind a newline, the XHTML page, and `{broken` leaving dataType and adType at values set beforehand. On the preserved side: ordinary VAST with a declaration stored unchanged, plain JSON, a `<div>` with leading spaces whose markup still has those spaces, the custom tag, an empty string as MRAID, and null changing nothing. An unclosed comment belongs there too, mainly to show that the scan returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's parsed payload and the mediator's ad config, and reads Prebid values out of SDK
  * objects by reflection. The config is looked up once at construction. parseAdMarkup classifies
- * raw data by its first characters and fills one of vastXml, jsonData or markup. The Prebid
- * helpers pass the config's md values into the reflection calls, or null when no config was found.
+ * raw data by its opening brace or root element, past any leading blanks, and fills one of
+ * vastXml, jsonData or markup. The Prebid helpers pass the config's md values into the reflection
+ * calls, or null when no config was found.
  */
 package p.haeg.adnetwork
 
@@ -16,6 +17,7 @@
 
     var adConfig: AdNetworkConfig4? = null
     var markup: String? = null
+    /** parseAdMarkup stores this without leading whitespace or a byte order mark. */
     var vastXml: String? = null
     var jsonData: JSONObject? = null
     var adData: AdDetails? = null
@@ -66,30 +68,35 @@
     }
 
     /**
-     * Null data changes nothing. For example, text starting with { becomes JSON and NORMAL, <?xml
-     * becomes VAST and VIDEO, and anything else, such as <div>, becomes MRAID and HTML. If JSON
-     * parsing throws, dataType is already JSON while jsonData and adType keep their earlier
-     * values.
+     * Null data changes nothing. Leading whitespace and a byte order mark are ignored when the type
+     * is chosen. Text starting with { becomes JSON and NORMAL, a VAST document becomes VAST and
+     * VIDEO, and anything else, such as <div> or an XHTML page, becomes MRAID and HTML. If JSON
+     * parsing throws, dataType, jsonData and adType all keep their earlier values. Payload fields
+     * of the other types are never cleared.
      */
     fun parseAdMarkup(data: String?) {
         try {
             data?.let {
+                val content = it.substring(skipBlank(it, 0))
 
-                if (it.startsWith("<?xml")) {
+                if (isVastDocument(content)) {
                     dataType = AdDataType.VAST
-                    vastXml = it
+                    vastXml = content
                     adType = CreativeType.VIDEO
                     return
                 }
 
-                if (it.startsWith("{")) {
+                if (content.startsWith("{")) {
+                    // Parsed before anything is assigned, so a failure leaves all fields untouched
+                    val json = JSONObject(content)
                     dataType = AdDataType.JSON
-                    jsonData = JSONObject(it)
+                    jsonData = json
                     adType = CreativeType.NORMAL
                     return
                 }
 
                 dataType = AdDataType.MRAID
+                // Kept exactly as received, leading blanks included
                 markup = it
                 adType = CreativeType.HTML
             }
@@ -97,6 +104,42 @@
         } catch (ex: Exception) {
             // Unparseable data is ignored
         }
+    }
+
+    /**
+     * True if the root element is VAST, with or without an XML declaration. Any other text that
+     * opens with <?xml counts too, unless its root element is html.
+     */
+    private fun isVastDocument(content: String): Boolean {
+        val root = findRootElement(content)
+        return root == VAST_ROOT ||
+            (content.startsWith("<?xml") && !root.equals(HTML_ROOT, ignoreCase = true))
+    }
+
+    /**
+     * Returns the name of the first element, or null if other text or the end of content comes
+     * first. Processing instructions, comments and a doctype ahead of the element are skipped.
+     */
+    private fun findRootElement(content: String): String? {
+        var pos = skipBlank(content, 0)
+        while (content.startsWith("<?", pos) || content.startsWith("<!", pos)) {
+            val terminator = when {
+                content.startsWith("<?", pos) -> "?>"
+                content.startsWith("<!--", pos) -> "-->"
+                else -> ">"
+            }
+            val end = content.indexOf(terminator, pos)
+            if (end < 0) {
+                return null
+            }
+            pos = skipBlank(content, end + terminator.length)
+        }
+
+        if (!content.startsWith("<", pos)) {
+            return null
+        }
+        val nameEnd = content.indexOfAny(NAME_END, pos + 1)
+        return if (nameEnd < 0) null else content.substring(pos + 1, nameEnd)
     }
 
     fun getPrebidBundleValue(prebidData: Any, key: String): String? {
@@ -120,4 +163,22 @@
             it as? Map<*, *>
         }?.toList()?.firstOrNull()?.second as? String
     }
+
+    private companion object {
+        const val VAST_ROOT = "VAST"
+        const val HTML_ROOT = "html"
+        const val BYTE_ORDER_MARK = '\uFEFF'
+
+        // Characters that end an element's name in its opening tag
+        val NAME_END = charArrayOf(' ', '\t', '\r', '\n', '>', '/')
+
+        /** Returns the index of the first non-blank character at or after from, or the length. */
+        fun skipBlank(text: String, from: Int): Int {
+            var pos = from
+            while (pos < text.length && (text[pos].isWhitespace() || text[pos] == BYTE_ORDER_MARK)) {
+                pos++
+            }
+            return pos
+        }
+    }
 }
